Anything the app logs before setContext has run shows up in logcat but never reaches the Logan files, so uploaded logs are blind to the earliest part of startup, where failures are hardest to reproduce. Lines logged before setup should end up in Logan once a real context arrives, in their original order and showing when they were really logged. Memory use must stay bounded, and if early lines have to be given up the log should say how many. Processes other than the main one should still write nothing to Logan. Logcat output and return values must not change.

The gap sits in println. By the time it decides where a line goes, it already has the tag, the content and the call-site text. It then calls LogUplod.logToLogan only when mAppCtx is non-null and mainProcess is true, and passes the line to LogUtil either way. Before setContext, mAppCtx is null, so the Logan half is skipped without a trace. The class comment says as much: println writes nothing to Logan until setContext has run with a non-null context.

That matters because the two outputs serve different people. Logcat helps someone with the device in hand, while the Logan files are what gets uploaded. Application start-up, static initialisers and content providers can all log before the app gets round to setup, and those lines are exactly the ones missing from an upload. Vlog passes the context and process name straight to setContext, so the timing is entirely up to the app.

I want println to keep such lines in memory and have setContext write them out. The alternative would be to initialise Logan earlier, but it needs directories that come from a context, so there is nothing to initialise it with. Asking apps to call setup sooner only narrows the window. Holding finished lines fits well, because println already has every argument logToLogan needs; only the time of the call has to be added.

Testing mAppCtx for null is not a good enough signal for when to stop holding. setContext assigns mAppCtx as its very first statement, and Logan is set up only later in the same method. A second thread logging in between passes the present check and may write before Logan is ready. So I use a separate volatile flag, loganReady, which turns true only at the end of setContext. Lines from that window are held as well, which closes a small race along the way.

Order needs some care. If the flag flipped before the held lines were written, a new line from another thread could overtake them. I therefore write the held lines and set the flag under one lock, and println checks the flag again after taking that lock. A thread that arrives during the release waits, sees the flag set and writes directly, behind everything older. Once setup is done, println pays for one volatile read and never touches the lock.

The queue has to be bounded, since an app might set up late or never. I cap it at 500 lines and also at 128 * 1024 characters, because a count alone says little when a single line can carry a whole stack trace. When either cap is passed, the oldest lines go first. The newest line is always kept, even if it exceeds the character cap by itself, since throwing away the line just logged would be the odder result.

Dropping lines silently would bring the same blindness back in a smaller form. I count what is dropped and write one warning ahead of the held lines. Suppose 501 short lines are logged before setup: today none of them reaches Logan. With the new behaviour the first one is dropped, the log opens with "early lines dropped before setup: 1", and the other 500 follow in order.

Time is the other trap. Logan probably stamps an entry when it is written, so released lines would all appear to happen at the moment of setup. I record System.currentTimeMillis() when the line is held and put it in front of the content at release. For example, println at 09:00:00.120 with content "db open" and setup two seconds later leaves nothing in Logan at present. Afterwards, Logan gets content starting with "[logged " plus the date and 09:00:00.120, then "] db open". The logcat line has no such prefix, because LogUtil still receives stackInfo plus content as before.

The process rule stays as it is. Whether this is the main process is only known once setContext has run, so println cannot decide it early and has to hold in every process. At release, only the main process writes; any other clears its queue and drop count, so nothing reaches Logan from there and the memory is freed. The flag turns true in both cases, so a secondary process does not go on collecting lines.

A null context needs no special handling beyond where the release call sits. setContext returns early for null, before that point, so lines stay held until a later call brings a real context. If a null context arrives after a successful setup, the flag is already true and println falls back to its existing check on mAppCtx, which writes nothing, just as now. A second call with a valid context finds an empty queue and releases nothing.

Levels are judged at release. The logLevel field is documented as the minimum priority written to Logan, and logToLogan receives this object, so it probably applies that field itself. I leave the decision there rather than filter when a line is held, because an app may lower the level between its first log call and setContext, and filtering early would lose lines it wanted. The cost is that low-priority lines take up room in the queue meanwhile. I note this timing on the field, since someone raising the level after setup might otherwise wonder why early INFO lines got through.

logToLogan now runs while the lock is held during release. That is safe as long as it does not wait for another thread that is itself trying to log, which I still want to check. If it logged through println it would already recurse today, so I do not expect that. Release takes each line off the queue before writing it, so an exception half way cannot cause the lines already written to be written again by a later setContext call.

I leave send alone on purpose. It still returns early without a context, and remembering upload requests would raise separate questions about callbacks and stale dates. The class comment has to change, though, because its statement that println writes nothing before setup would mislead, and the comment on setContext should mention the release, since that method now writes log lines.

Tests should pin down several things: lines logged before setup reach Logan in order, with the original time and ahead of later lines; 501 lines give the warning and the last 500; a non-main process writes none; a null context followed by a real one still releases them; and println returns the same value and sends the same text to logcat before and after setup. The singleton keeps state between cases, so each test needs a fresh instance, probably through reflection. One test with a second thread logging during setContext would guard the ordering.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide logging state behind a lazily created singleton: context, tags, identity
- * values, file paths, and the current log level that LogUplod reads and changes. setContext must
- * run first. It decides whether this is the main process and sets up Logan with a file directory
- * and a fixed key and IV. Until it has run with a non-null context, println writes nothing to
- * Logan and send returns early. println builds a tag, a message and call-site text from the stack,
- * then writes them to Logan and to LogUtil. commandHandle and send flush Logan and pass work to
+ * values, file paths, and the current log level that LogUplod reads and changes. Nothing reaches
+ * Logan before setContext, which decides whether this is the main process and sets up Logan with a
+ * file directory and a fixed key and IV. Until it has run with a non-null context, send returns
+ * early and println keeps a bounded number of lines in memory; setContext then writes those lines
+ * to Logan in the main process and discards them in any other. println builds a tag, a message and
+ * call-site text from the stack, then passes them on to Logan and to LogUtil, which gets every
+ * line at once, before setup as well. commandHandle and send flush Logan and pass work to
  * LogUplod; send also builds the upload task and its request headers.
  */
 package com.mimemex.vlog.internal;
@@ -28,10 +30,14 @@
 import com.mimemex.vlog.util.LogUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VlogLogics {
@@ -40,6 +46,19 @@
     public static final String TAG_DEFAULT = "Vlog";
     private static final String FILE_DIR = "vlog";
     private static final int STACK_TRACE_INDEX_5 = 5;
+    /**
+     * Most lines kept in memory while Logan is not set up yet.
+     */
+    private static final int MAX_HELD_LINES = 500;
+    /**
+     * Most characters kept in memory while Logan is not set up yet. A single longer line is still
+     * kept as long as it is the newest one.
+     */
+    private static final int MAX_HELD_CHARS = 128 * 1024;
+    /**
+     * Format of the original time put in front of a held line when it is written to Logan.
+     */
+    private static final String HELD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a half-built instance.
@@ -52,6 +71,28 @@
 
     private boolean mainProcess = false;
     private boolean mIsGlobalTagEmpty = true;
+
+    /**
+     * Guards heldLines, heldChars and droppedLines, and the moment loganReady turns true.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Lines logged before Logan was set up, oldest first.
+     */
+    private final ArrayDeque<HeldLine> heldLines = new ArrayDeque<>();
+    /**
+     * Total length of the lines in heldLines.
+     */
+    private int heldChars = 0;
+    /**
+     * Number of lines given up because heldLines was full.
+     */
+    private int droppedLines = 0;
+    /**
+     * True once setContext has set up Logan and dealt with the held lines. mAppCtx can't tell
+     * this, because it is assigned before Logan is set up.
+     */
+    private volatile boolean loganReady = false;
 
     private String appId = "";
     private String unionId = "";
@@ -75,7 +116,8 @@
 
     /**
      * Minimum priority written to Logan; package-private because LogUplod sets it from server
-     * commands and resets it to INFO on expiry.
+     * commands and resets it to INFO on expiry. Lines logged before setup are judged by the level
+     * in force when setContext writes them, not by the level at the time of the call.
      */
     int logLevel = Log.INFO;
     /**
@@ -110,6 +152,8 @@
     /**
      * An empty process name lets LogUtil decide whether this is the main process; otherwise the
      * context's package name must equal it. Only the main process writes to Logan in println.
+     * With a non-null context, lines logged before this call are written to Logan at the end of
+     * it, or thrown away if this is not the main process.
      */
     public void setContext(Context context, String inmainProcess) {
         mAppCtx = context;
@@ -121,6 +165,8 @@
         // Created even for a null context; send posts upload results through it to the main
         // thread.
         mHandler = new Handler(Looper.getMainLooper());
+        // Logan can't be set up without a context, so lines held so far stay in memory until a
+        // later call brings one.
         if (context == null) {
             return;
         }
@@ -151,7 +197,8 @@
                 Log.i(TAG_DEFAULT, "clogan > cmd : " + cmd + " | code : " + code);
             }
         });
-
+        // Last step: from here on println writes to Logan directly.
+        releaseHeldLines();
     }
 
     public Context getmAppCtx() {
@@ -353,12 +400,77 @@
         final String content = array[1];
         String stackInfo = array[2];
 
-        // Only the main process with a context writes to Logan, while LogUtil still receives every
-        // line below.
-        if (mAppCtx != null && mainProcess) {
+        // A line logged before setup is held for setContext. After that only the main process with
+        // a context writes to Logan, while LogUtil still receives every line below.
+        boolean held = holdLine(level, callFightTag, stackInfo, content);
+        if (!held && mAppCtx != null && mainProcess) {
             LogUplod.logToLogan(level, callFightTag, stackInfo, content, this);
         }
         return LogUtil.convertToAlogPrintln(level, callFightTag, stackInfo + content);
+    }
+
+
+    /**
+     * Keeps a line in memory while Logan is not set up, giving up the oldest lines when there are
+     * too many.
+     *
+     * @return false when Logan is set up and the caller has to write the line itself
+     */
+    private boolean holdLine(int level, String tag, String stackInfo, String content) {
+        if (loganReady) {
+            return false;
+        }
+        HeldLine line = new HeldLine(System.currentTimeMillis(), level, tag, stackInfo, content);
+        synchronized (heldLock) {
+            // setContext may have finished while this thread waited for the lock; the held lines
+            // are written by then, so writing directly keeps the order.
+            if (loganReady) {
+                return false;
+            }
+            heldLines.addLast(line);
+            heldChars += line.length();
+            while (heldLines.size() > MAX_HELD_LINES
+                    || (heldChars > MAX_HELD_CHARS && heldLines.size() > 1)) {
+                heldChars -= heldLines.removeFirst().length();
+                droppedLines++;
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Writes the held lines to Logan in the main process, discards them in any other, and ends
+     * holding. Other threads that log meanwhile wait for the lock, so their lines come after.
+     */
+    private void releaseHeldLines() {
+        synchronized (heldLock) {
+            if (mainProcess) {
+                writeHeldLines();
+            }
+            heldLines.clear();
+            heldChars = 0;
+            droppedLines = 0;
+            loganReady = true;
+        }
+    }
+
+
+    /**
+     * Must be called with heldLock held.
+     */
+    private void writeHeldLines() {
+        if (droppedLines > 0) {
+            LogUplod.logToLogan(Log.WARN, TAG_DEFAULT, "",
+                    "early lines dropped before setup: " + droppedLines, this);
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(HELD_TIME_PATTERN, Locale.US);
+        HeldLine line;
+        // Each line leaves the queue before it is written, so none can be written twice.
+        while ((line = heldLines.pollFirst()) != null) {
+            String content = "[logged " + timeFormat.format(new Date(line.time)) + "] " + line.content;
+            LogUplod.logToLogan(line.level, line.tag, line.stackInfo, content, this);
+        }
     }
 
 
@@ -430,6 +542,30 @@
 
 
     /**
+     * A finished log line waiting for Logan, with the time at which it was logged.
+     */
+    private static final class HeldLine {
+        final long time;
+        final int level;
+        final String tag;
+        final String stackInfo;
+        final String content;
+
+        HeldLine(long time, int level, String tag, String stackInfo, String content) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.stackInfo = stackInfo;
+            this.content = content;
+        }
+
+        int length() {
+            return tag.length() + stackInfo.length() + content.length();
+        }
+    }
+
+
+    /**
      * 偏移量
      */
     private String getLogEncIv() {
